The arc dual device page spells out how an enable status code becomes its label and tip when the page is first filled, and again when the status changes later. Keep that mapping in one place so the two cannot drift apart, with unchanged display.

bindPartInfo looks up the enabled value and tip views and walks through the codes "0", "1" and "2", with a separate branch that treats a missing status as open. setEnabledStatus looks up the same two views and begins the same chain. The header comment admits the cost: a change to one mapping needs the same change in the other. If someone forgets, a part shows one text when the page is bound and another after its status is changed.

The setter already takes the bare status string, so the simplest cure is for bindPartInfo to hand it arcPartInfo.getSmartDevStatus(). A new private helper called from both would also work, but it would add a third method where an existing one already does the job. I leave the power codes alone: they are a separate mapping, and the header should keep warning about them while no longer claiming that status is duplicated. The remark inside the setter should likewise say that binding goes through it.

The one real difference between the two paths is the getContentView check in the setter. It should not matter during binding, because the name label is looked up and written first without any check, so a missing view probably fails there before the status is reached. ArcPartEditActivity2 obtains this page through PresenterFactory.create with the class, and neither the constructor nor any signature changes.

With status "1", binding today shows enable_value_exclude_dismantle and its matching tip; afterwards "1" goes to setEnabledStatus, whose mapping the header describes as the same. With null, binding today shows enable_value_open and enable_tip_value_open, and the setter's comment promises open for null or empty too. An unknown code such as "5" leaves both labels untouched either way. A test should bind a part with each of "0", "1", "2", null and an unknown code, and check both labels against what setEnabledStatus gives for the same value.

@@ -4,8 +4,8 @@
  * every tappable row and switch id to bindClick, and bindPartInfo fills all labels and switch
  * states from one ArcPartInfo. The toggle methods and setters then change single views in place,
  * and each of them first checks getContentView, so a call that arrives before the view exists does
- * nothing. Status and power codes use the same mappings in bindPartInfo and in the matching
- * setters, so a change to one mapping needs the same change in the other.
+ * nothing. bindPartInfo shows the status through setEnabledStatus, but power codes are mapped both
+ * there and in setLaunchPowerLevel, so a change to one mapping needs the same change in the other.
  */
 package app.arc.part;
 
@@ -74,24 +74,7 @@
     public void bindPartInfo(ArcPartInfo arcPartInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
 
-        TextView deviceEnableValueText = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView deviceEnableValueTipText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // "0" open, "1" tamper excluded, "2" closed; no status counts as open
-        if (!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())){
-            if ("0".equals(arcPartInfo.getSmartDevStatus())){
-                deviceEnableValueText.setText(StringRes.enable_value_open);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(arcPartInfo.getSmartDevStatus())){
-                deviceEnableValueText.setText(StringRes.enable_value_exclude_dismantle);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(arcPartInfo.getSmartDevStatus())){
-                deviceEnableValueText.setText(StringRes.enable_value_close);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            deviceEnableValueText.setText(StringRes.enable_value_open);
-            deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-        }
+        setEnabledStatus(arcPartInfo.getSmartDevStatus());
         // The signal switch is on only when bellEnable has a first entry equal to -1. For example,
         // [-1, 0] selects it, while null, an empty list or [0] clears it.
         if (arcPartInfo.getBellEnable() != null && arcPartInfo.getBellEnable().size() > 0 && (arcPartInfo.getBellEnable().get(0) == -1)){
@@ -204,7 +187,7 @@
         if (getContentView() != null){
             TextView deviceEnableValueText = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
             TextView deviceEnableValueTipText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-            // Uses the same mapping as bindPartInfo. A null or empty status shows open, and an
+            // bindPartInfo goes through here too. A null or empty status shows open, and an
             // unknown code changes nothing.
             if (!TextUtils.isEmpty(status)){
                 if ("0".equals(status)){
